A menu listener that registers while the main menu is already on screen has no way of learning that. The director announces shown and hidden only at the moment they happen, so a screen created late acts as if the menu were closed until the next event.

Callers should be able to ask the director whether the menu is currently shown. A menu action listener should also be able to opt in, when it registers, to being told straight away that the menu is already showing. Existing registration must stay silent, and the order and content of today's notifications must not change.

The director is a pure relay. When `onMenuShown` is called it walks a copy of `listeners`, and when `onMenuHidden` is called it does the same and then passes `onMenuDismissed` to the second group. Nothing is kept afterwards, and the header comment says so outright: the two listener sets are the only state. Whoever is registered at that moment hears the event, and whoever arrives a moment later hears nothing.

That works for events that are commands, but shown and hidden describe a condition that lasts. The header expects registration to happen before events are sent, which is hard to guarantee for controllers that are built on demand. `AuthProfileStubViewController`, for instance, registers through `addActionListener`, and there is probably no promise that the menu is closed when it does. Such a listener has to assume a state, and the assumption is wrong whenever the menu is up.

The smallest cure is one boolean, `menuShown`, driven only by `onMenuShown` and `onMenuHidden`. I considered deriving it from `showMenu` and `hideMenu` too, but those names read as requests, while the other pair reports what has happened. If a request were ignored or took effect later, a flag set from it would be wrong. So `hideMenu` leaves the flag alone, and it drops once the hidden report arrives. This relies on the menu's owner reporting both transitions, which still has to be checked on the calling side.

On top of the flag I want two entry points. `isMenuShown` answers a direct question. `addActionListenerAndSync` registers a listener and, if the menu is up, calls its `onMenuShown` right away. Making `addActionListener` itself do this would be shorter, but every current caller would then start receiving a callback in the middle of its registration, possibly before its own setup is complete. A separate name keeps the present method exactly as it is and makes the early callback a deliberate choice.

The moment at which the flag changes matters. I set it before the loops in both methods. Suppose a listener reacts to `onMenuShown` by registering another one with the new method. The loop runs over a copy taken earlier, so the newcomer is not in it, but the flag is already true and the newcomer gets its one call from the registration. Setting the flag after the loops would leave it with none. It would also break nesting: if a listener called `onMenuHidden` from within `onMenuShown`, the outer call would finish last and leave the flag true for a closed menu.

Take a concrete sequence: `onMenuShown()` is called, then listener L registers. Under the present lines `addActionListener(L)` returns true and L gets no callback until something else happens. With the new method the return value is still true, L receives `onMenuShown` once before the method returns, and `isMenuShown()` gives true. If `onMenuHidden()` comes before the registration, L is added silently and the query gives false. If L is already registered, the add returns false and I skip the callback, because L has either heard the event or chose the silent route.

I leave the second group without an equivalent. The hidden event reaches it as `onMenuDismissed`, and its shown event arrives as `disableUnreadUpdates`, which is an instruction rather than a statement about the menu. Replaying an instruction at registration could trigger work nobody asked for, and those listeners can use the query if they need the state. The header comment does have to change, since its claim about the only state stops being true.

A test should pin down the silent `addActionListener` while the menu is shown, the single callback from the new method in the same situation, no callback before the first shown event or after a hidden one, and no repeat for a listener already present. It should also register a listener from inside another's `onMenuShown` and expect exactly one call, and confirm that `hideMenu` alone does not alter what `isMenuShown` returns.

@@ -2,9 +2,10 @@
  * Acts as the activity-scoped hub for main menu events. Callers invoke a director method, which
  * notifies every registered MenuActionListener with the matching callback and then notifies every
  * MenuActionsListener with a mapped callback. For example, onMenuHidden reaches the second group
- * as onMenuDismissed, and hideMenu reaches it as onMenuClosed followed by onMenuReset. The two
- * listener sets are the only state, and registration goes through the add and remove methods
- * before events are sent.
+ * as onMenuDismissed, and hideMenu reaches it as onMenuClosed followed by onMenuReset. The only
+ * state is the two listener sets and whether the menu was last reported as shown. Registration
+ * goes through the add and remove methods, normally before events are sent; a MenuActionListener
+ * that may arrive later can use addActionListenerAndSync to learn that the menu is already shown.
  */
 package mobi.garlavel.main.menu;
 
@@ -77,6 +78,12 @@
 
     private final Set<MenuActionsListener> actionsListeners = new ArraySet<>();
 
+    /**
+     * True from onMenuShown until the next onMenuHidden. showMenu and hideMenu do not touch it,
+     * because they ask for a change rather than report one.
+     */
+    private boolean menuShown;
+
     @Inject
     public MenuActionsDirector() {
 
@@ -90,6 +97,25 @@
         return listeners.add(listener);
     }
 
+    /**
+     * Registers the listener like addActionListener and, if the menu is already shown, calls its
+     * onMenuShown before returning. A listener that was already registered is not called again.
+     */
+    public boolean addActionListenerAndSync(MenuActionListener listener) {
+        boolean added = listeners.add(listener);
+        if (added && menuShown) {
+            listener.onMenuShown();
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the menu was last reported as shown; false until the first onMenuShown.
+     */
+    public boolean isMenuShown() {
+        return menuShown;
+    }
+
     public boolean removeActionListener(MenuActionListener listener) {
         return listeners.remove(listener);
     }
@@ -103,6 +129,9 @@
     }
 
     public void onMenuHidden() {
+        // Updated before the callbacks, so a listener that queries the state or registers another
+        // listener from inside one already sees the new value.
+        menuShown = false;
         // Iterating over a copy lets a listener register or unregister listeners during the
         // callback without a ConcurrentModificationException.
         for (MenuActionListener listener : new ArrayList<>(listeners)) {
@@ -114,6 +143,8 @@
     }
 
     public void onMenuShown() {
+        // Updated first for the same reason as in onMenuHidden.
+        menuShown = true;
         for (MenuActionListener listener : new ArrayList<>(listeners)) {
             listener.onMenuShown();
         }
